Settings.getData(String) can only produce one setting per call. Sending several related values, such as the three goals, therefore means several calls and several save requests, and each call reloads every stored section. Callers should be able to request several named settings at once and get them in one JSON object.

Today getData(String) first builds a full Settings through getData(). That reads every scalar preference and every nested section, including the sedentary data that comes from PaperDB. It then switches on one key and puts one property into a fresh JsonObject. The save path calls saveSettingModel.run(context, Settings.getData(setting)), so one changed value becomes one request. A screen that edits steps, active time and sleep together must call getData three times, load everything three times and send three bodies, when one object with three properties would do.

I make the method variadic and move the existing switch into a private helper that adds one key's property to a given JsonObject. The public method loads Settings once, loops over the requested keys, calls the helper for each and returns the shared object. The switch body does not change at all, so every key keeps its present JSON name and value form. That includes weather going through toJsonTree while the other booleans use addProperty. I considered a separate multi-key overload next to the single-key one. Varargs covers both cases with one method, and a single-String call like the existing one still compiles and produces the same object. A zero-argument call still resolves to the non-varargs getData() that returns Settings, so the two overloads do not clash.

Edge cases: an unknown key still adds nothing. A null element still throws NullPointerException from the string switch, as the single-key form does now. A repeated key just rewrites the same property with the same value. The comment saying every section is loaded although only one field is returned becomes wrong, so I reword it. I also adjust the fall-through comment, since an unknown key now leaves the rest of the object intact rather than making it empty.

Examples: getData("stepsGoal") with 8000 stored gives {"stepsGoal":8000}, before and after. With nothing stored, getData("stepsGoal", "sleepGoal") gives {"stepsGoal":10000,"sleepGoal":420}, which could not be produced before. getData("stepsGoal", "foo") gives only the stepsGoal property. A test should cover these three examples and single-key output for every KEY_ constant.

@@ -200,12 +200,20 @@
         return settings;
     }
 
-    public static JsonObject getData(final String type) {
-        // Loads every section even though only one field is returned.
+    public static JsonObject getData(final String... types) {
+        // Loads every section once, however many fields are requested, and collects all of them
+        // into one object.
         final Settings settings = getData();
         final JsonObject jsonObject = new JsonObject();
-        // A type that matches no KEY_ constant falls through and yields an empty object. A null
-        // type throws NullPointerException from the string switch.
+        for (final String type : types) {
+            addProperty(jsonObject, settings, type);
+        }
+        return jsonObject;
+    }
+
+    private static void addProperty(final JsonObject jsonObject, final Settings settings, final String type) {
+        // A type that matches no KEY_ constant falls through and adds nothing. A null type throws
+        // NullPointerException from the string switch.
         switch (type) {
             case KEY_STEPS_GOAL:
                 jsonObject.addProperty(KEY_STEPS_GOAL, settings.getStepsGoal());
@@ -255,7 +263,6 @@
                 jsonObject.add(KEY_DND, GsonUtil.getGson().toJsonTree(settings.getDnd()));
                 break;
         }
-        return jsonObject;
     }
 
     public static void setData(final Settings settings) {
